Once the delay step's wait is over, it can still be resumed again, and each extra call is accepted as another valid resumption, usually returning success. A repeated resumption should fail with IllegalStateException, so that a double completion shows up instead of passing silently.

The step keeps its position in `state`. State 0 starts the delay and sets `state` to 1 before the delay call, and state 1 is the resumption after the delay. Any other value throws IllegalStateException. The cause of the problem is that nothing moves `state` past 1. After the resumption has run, `state` is still 1, so a second call takes the same branch, checks its argument with `throwIfFailure` and returns `MT.l` again. The same happens when the delay call returns something other than `Rr.k`: the step finishes at once, but `state` stays at 1 as if a resumption were still due.

I add a finished position, state 2, and set it at both points where the wait ends. The existing check already rejects every value except 0 and 1, so state 2 reaches the same throw with the same message, and no separate flag is needed. Resetting `state` to 0 would be wrong, because a stray resumption would then start a second delay.

The order matters in the resumption branch. I set `state` to 2 before `throwIfFailure`, so a resumption that carries a failure also finishes the step. On the immediate path the assignment has to come after the `Rr.k` check, because a suspended step must stay at 1 for its real resumption. A first call that carries a failure still throws with `state` at 0, and I leave that alone because no wait has begun. The comment on the states and the header need to mention the finished position.

Take a step whose delay suspends. The first call returns `Rr.k` with `state` at 1, and a successful resumption returns `MT.l`. Today a third call with a successful result returns `MT.l` too; afterwards it finds `state` at 2 and throws IllegalStateException. A third call carrying a failure also gets that exception instead of its own failure. A test should pin down the repeated call after a suspended delay, after an immediate one, and after a failed resumption.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-state suspendable step that waits delayMillis and then completes, built on
- * CoroutineContinuation3 and callable as a two-argument function. create, invoke and invokeSuspend
+ * Implements a suspendable step that waits delayMillis once, completes, and then rejects any
+ * further resumption. It is built on CoroutineContinuation3 and callable as a two-argument
+ * function. create, invoke and invokeSuspend
  * each pass a fixed selector to run, which reduces it modulo a key-derived value to build a copy,
  * advance the state machine, or build and start a copy. copyInto separately fills a
  * CharArrayBuffer from a string.
@@ -43,13 +44,16 @@
             obj = os[0]
             val result = obj
             i1 = state
-            // State 0 starts the delay and state 1 is the resumption after it; any other state
-            // throws IllegalStateException.
+            // State 0 starts the delay and state 1 is the resumption after it. State 2 means the
+            // wait is over; it throws IllegalStateException, as does any other state, so a
+            // repeated resumption is rejected.
             if (i1 != 0) {
                 if (i1 != 1) {
                     val nc1 = RandomSource.nextInt()
                     throw IllegalStateException(StringDecoder3.decode("", (32164.inv() and nc1 or (nc1.inv() and 0x7da4)).toShort()))
                 }
+                // Set before the failure check, so that a failed resumption also ends the step.
+                state = 2
                 val continuation = pending as Doi?
                 PairResolver.throwIfFailure(result)
             } else {
@@ -61,6 +65,8 @@
                 if (AttrIds22.dispatch(23024, delayMillis, this) === Rr.k) {
                     return Rr.k
                 }
+                // The delay ended without suspending, so no resumption is due.
+                state = 2
             }
             return MT.l
         }
